The sound test only covers switching sound effects off from the pause menu. It shows that the resume click and a whole shot then play nothing. It never switches sound back on. A toggle that mutes effects permanently, or that only works one way, would still pass.

The test should also prove that switching sound back on makes effects audible again: the resume click and the launch sounds of a later shot must be counted once more. The pause-menu steps that repeat on the way should be easy to read, and the file's header comment should describe the wider coverage.

The sound-effects test starts a level and checks that BUTTON and START are 1, then after one shot that BOW, SHOT and CONNECTION are 1 each. It then presses back, waits a second and taps the pause menu's soundButton. It takes the BUTTON count as a baseline, taps pause item 1, waits three seconds and shoots again. Finally it asserts that BUTTON is still at the baseline and that BOW, SHOT and CONNECTION are still 1. That proves the off direction of the toggle. Nothing after that point touches the sound button again, so the on direction is never exercised.

That gap matters because the failure modes of a toggle are asymmetric. One example is a flag that is cleared but never set again. Another is a sound pool that gets released when sound goes off and is not reloaded. Either would leave the test green, since the test already ends in the silent state. The test's name says effects play only while sound is on. Half of that claim is "and they play again once it is on", and nothing checks it today.

I want to extend this same test rather than add a new one. It already has the level running with two bubbles fired, the pause menu reachable and the sound off. A separate test would have to replay all of that to reach the same point. Extending it also keeps the story in one place: on, off, on again.

To get back to the pause menu, switch sound, and return to the level a second time, I need the same three steps twice. Those steps are back plus one second, the soundButton tap through GameDriver.field, and pause item 1 plus three seconds. I will pull them into small private helpers next to pauseMenu and shoot: openPauseMenu, toggleSound and resumeLevel. The existing off sequence will use them too, so both halves read the same way. The music test also presses back and advances one second, but its comment explains its own timing, so I leave it alone.

The baseline rule from the off half still applies. Tapping the sound button may itself play a click. It is even likely to when the tap turns sound on. So I re-read clicks after the toggle, not before. The resume tap on pause item 1 should then add exactly one BUTTON play. That matches the existing comment, which counts the click on item 1 as something sound-off suppresses. After the third shot, BOW and SHOT must each read 2. Today they read 1 after the silent second shot. Under the new lines, with the example run, the silent phase leaves BOW at 1 and BUTTON at clicks. The re-enabled phase moves BUTTON to clicks + 1 and BOW and SHOT to 2.

I deliberately do not pin CONNECTION after the third shot. That bubble goes in the same direction as the two before it. Where it lands, and whether it connects or pops a group, probably depends on the colours already in the grid. BOW and SHOT come from the pull and release alone, so they are deterministic. They are enough to show the effects are audible again. Asserting CONNECTION would make the test depend on grid contents it does not control.

The earlier assertions stay exactly as they are: the counts after the first shot, the per-effect check on the soundEffects map, and the silent-phase equalities. The new checks come strictly after them. The comment above the resume step still holds, because resumeLevel keeps the three-second wait. I reword it slightly so it names the helper's wait instead of a literal tap.

The class header comment says the tests count plays "before and after the sound is switched off". Once the test also switches sound back on, that sentence undersells the coverage, so I extend it. No other file calls into this test class, and the helpers are private, so nothing outside is affected.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the running game through GameDriver. They open the about dialog and
  * check its version text, store link and close button. They follow which music track runs across
  * the menu, the level, pause and the music toggles. They also count sound effect plays before and
- * after the sound is switched off. Each test builds its own GameDriver, so every case starts from
- * a fresh launch on the main menu.
+ * after the sound is switched off and again once it is switched back on. Each test builds its own
+ * GameDriver, so every case starts from a fresh launch on the main menu.
  */
 package com.fendanor.bubbleshooter;
 
@@ -143,16 +143,14 @@
 			assertNotNull(effect.name(), GameDriver.<Map<?, ?>>field(SoundManager.getInstance(), "soundEffects").get(effect));
 		}
 
-		game.activity.onBackPressed();
-		GameDriver.advance(1);
+		openPauseMenu(game);
 		// The baseline is read after the sound button tap, because that tap may itself play a
 		// click.
-		game.tap(GameDriver.<org.andengine.c.a_2>field(pauseMenu(), "soundButton"));
+		toggleSound(game);
 		int clicks = GameDriver.plays(SoundEffect.BUTTON);
-		// Pause item 1 returns to the level, as the shot that follows shows; three seconds let the
-		// pause menu close.
-		game.tap(GameDriver.pauseItem(1));
-		GameDriver.advance(3);
+		// Pause item 1 returns to the level, as the shot that follows shows; resumeLevel waits
+		// three seconds for the pause menu to close.
+		resumeLevel(game);
 		shoot(game);
 		// With sound off, the click on item 1 and the whole shot add nothing: each count stays at
 		// its earlier value.
@@ -160,6 +158,18 @@
 		assertEquals(1, GameDriver.plays(SoundEffect.BOW));
 		assertEquals(1, GameDriver.plays(SoundEffect.SHOT));
 		assertEquals(1, GameDriver.plays(SoundEffect.CONNECTION));
+
+		// Switching the sound back on must make the effects audible again. The baseline is read
+		// after the toggle tap, which may itself click now that sound is on.
+		openPauseMenu(game);
+		toggleSound(game);
+		clicks = GameDriver.plays(SoundEffect.BUTTON);
+		resumeLevel(game);
+		assertEquals(clicks + 1, GameDriver.plays(SoundEffect.BUTTON));
+		// Only the launch sounds are pinned: where this third bubble lands depends on the grid.
+		shoot(game);
+		assertEquals(2, GameDriver.plays(SoundEffect.BOW));
+		assertEquals(2, GameDriver.plays(SoundEffect.SHOT));
 	}
 
 	/**
@@ -184,4 +194,21 @@
 		game.touch(MotionEvent.ACTION_UP, x, y + 60);
 		GameDriver.advance(1);
 	}
+
+	/** Presses back in the level and waits one second for the pause menu to appear. */
+	private static void openPauseMenu(GameDriver game) {
+		game.activity.onBackPressed();
+		GameDriver.advance(1);
+	}
+
+	/** Taps the pause menu's sound button, which switches sound effects off or back on. */
+	private static void toggleSound(GameDriver game) {
+		game.tap(GameDriver.<org.andengine.c.a_2>field(pauseMenu(), "soundButton"));
+	}
+
+	/** Taps pause item 1 and waits three seconds for the pause menu to close over the level. */
+	private static void resumeLevel(GameDriver game) {
+		game.tap(GameDriver.pauseItem(1));
+		GameDriver.advance(3);
+	}
 }
